The program details screen builds the same program image address in five places: once to show the image and once in each of the four share buttons (Facebook, Twitter, mail, message). Each button also repeats the same hide-the-row, call-the-activity and catch-and-log code. Any future change to how the address or the share call is formed has to be made five times, and a missed copy makes one share target disagree with what the screen shows. All four targets and the displayed image should come from one definition, with what the activity receives unchanged.

Today the fragment shows the program image by concatenating Constant.Image_download_URL, globalvariables.ImageName, the trimmed getImageUrl of the current tempList entry and the Width suffix. The display code first builds a local imageURL from the last three parts and then prefixes the download base inside the loadImageWithPicasso call. Each of the four share handlers rebuilds the same string inline, in one expression spread over six lines, as the fourth argument to onEnergyefficiency_sharebutton_selected.

Besides the address, every share handler has the same body. It hides ll_share, calls mCallback with 1 as the position, the program's title and description, the address and a type string, and catches any exception so it is only printed. The handlers differ in the type literal, and the Facebook handler also writes the image URL to the log before calling back. The comment above the Twitter handler spells out that difference: "but without the image URL log entry".

The weakness is plain duplication of the part of the file that decides what a share sends. The class comment and the field comment on Width both say the share buttons send the image URL built for display, but nothing enforces it. The two constructions are written differently, one through a local variable and one inline, so a change such as a different size suffix or a different trimming rule can easily reach the display path and miss a button, or the reverse. Four nearly identical twenty-line blocks also make it hard to see that the handlers really do the same thing.

I want one private method that returns the current program's image address, and one private method that performs a share for a given type. The display code then passes the address method's result straight to loadImageWithPicasso. Each button's onClick shrinks to a single call with its type literal. Both methods go after onCreateView, before the listener interface, so the interface and the AsyncTask classes stay where they are.

I considered one shared View.OnClickListener that works out the type from which button was tapped, either by comparing the view against the four fields or by putting the type in each view's tag. Comparing views adds an if-chain that is no shorter than four one-line handlers. Tags are risky because globalvariables.findAlltexts walks the inflated view tree and probably relies on view tags or text for label lookup, so writing my own tags on those buttons could clash with it. Keeping the four setOnClickListener registrations and replacing only their bodies keeps the wiring readable and leaves the views alone.

I also considered leaving the address built inside the share method and not touching the display code. That would remove four copies but keep two separate definitions, and keeping display and sharing in step is the point of the change. The display path therefore uses the same method. It is still guarded by the existing check that getImageUrl is not empty, so the image is still loaded only when there is a name.

The address method reads programObject.tempList.get(Postion) at the moment it is called, just as the inline expressions did. It does not cache anything, because Postion and tempList are read at click time today and a cached value could go stale if the activity replaces the list. The concatenation order and the trim call are copied exactly, so the result is character-for-character what both paths produce now.

Take an entry whose image URL is "a.png" with an efficiency_image_size of 300, so Width is "&width=300". Today the display path loads Image_download_URL + ImageName + "a.png&width=300", and the Facebook button passes exactly the same string. With the new method both calls get that same string from one place. If the stored name were " a.png " with spaces, both paths today trim it to "a.png", and the method keeps the trim, so the result still ends in "a.png&width=300".

The share method keeps the order of effects. It hides ll_share first, then evaluates the title, the description and the address in argument order, then calls mCallback with 1 and the type. The whole body stays in a try with a catch on Exception that only prints the stack trace. An out-of-range Postion or a missing mCallback is therefore still swallowed as before, and the row is already hidden at that point just as it is today. ProgramsActivity implements the listener with a five-argument method, and it keeps receiving the same position, strings and type for each button.

The one visible difference is the Facebook-only Log.v of the raw image URL. The shared method does not log. The share icon's own handler, which runs before any target can be chosen, already logs the same getImageUrl value under the same tag, so nothing useful is lost. I leave that share icon handler as it is. Because the Facebook handler no longer logs, the Twitter comment about lacking the log entry would become false, so I shorten it to say only that it is the same callback with type "twitter". The comment above the Facebook handler, which says each button sends the image URL built for display, becomes more accurate than before and stays.

The Log import is still needed by the share icon handler and by viewedcounttask. Constant, globalvariables and mCallback are already fields or imports the methods can use. No new import is needed, and no field or listener name that the activity relies on changes.

Edge cases to keep in mind: with no "position" argument, Postion stays 0 and the share buttons already act on the first entry; that stays true because the share method reads Postion the same way. If globalvariables failed to initialise in onCreateView, the address method throws a NullPointerException. On the share path the share method's catch logs it, as the handlers did before. On the display path it reaches the surrounding code exactly where the inline expression would have thrown, so that case is unchanged.

A test should pin down that, for a given tempList entry, the string passed to loadImageWithPicasso and the fourth argument of onEnergyefficiency_sharebutton_selected are equal for all four buttons. It should also check that each button delivers its own type literal ("facebook", "twitter", "mail", "message") with position 1 and the entry's title and description, and that ll_share is GONE after any of them. A second case with Postion set to a later entry should confirm that the share reflects that entry rather than the first.

The class comment's summary, that share buttons pass the title, description and a built image URL back to the activity, stays correct. So does the Width field comment about display and sharing. Neither needs changing, and none of the like, register or view-count code is involved.

@@ -230,11 +230,8 @@
                     // "a.png" with size 300 ends in "a.png&width=300".
                     if (!programObject.tempList.get(Postion).getImageUrl()
                             .toString().equalsIgnoreCase("")) {
-                        String imageURL = globalvariables.ImageName
-                                + programObject.tempList.get(Postion).getImageUrl()
-                                .toString().trim() + Width;
-                        Constant.loadImageWithPicasso(getActivity(),Constant.Image_download_URL
-                                + imageURL,prgImageLoader,iv_eficon);
+                        Constant.loadImageWithPicasso(getActivity(),getProgramImageUrl(),
+                                prgImageLoader,iv_eficon);
                     }
 
                     // for external link
@@ -387,54 +384,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ll_share.setVisibility(View.GONE);
-                        Log.v("image url", programObject.tempList.get(Postion)
-                                .getImageUrl());
-                        mCallback
-                                .onEnergyefficiency_sharebutton_selected(
-                                        1,
-                                        programObject.tempList.get(Postion)
-                                                .getTitle(),
-                                        programObject.tempList.get(Postion)
-                                                .getDescription(),
-                                        Constant.Image_download_URL
-                                                + globalvariables.ImageName
-                                                + programObject.tempList
-                                                .get(Postion)
-                                                .getImageUrl().toString()
-                                                .trim() + Width, "facebook");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    shareProgram("facebook");
 
                 }
             });
 
-            // Same callback as the Facebook button with type "twitter", but without the image URL
-            // log entry.
+            // Same callback as the Facebook button with type "twitter".
             iv_twittericon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ll_share.setVisibility(View.GONE);
-                        mCallback
-                                .onEnergyefficiency_sharebutton_selected(
-                                        1,
-                                        programObject.tempList.get(Postion)
-                                                .getTitle(),
-                                        programObject.tempList.get(Postion)
-                                                .getDescription(),
-                                        Constant.Image_download_URL
-                                                + globalvariables.ImageName
-                                                + programObject.tempList
-                                                .get(Postion)
-                                                .getImageUrl().toString()
-                                                .trim() + Width, "twitter");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    shareProgram("twitter");
                 }
             });
 
@@ -443,24 +402,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ll_share.setVisibility(View.GONE);
-                        mCallback
-                                .onEnergyefficiency_sharebutton_selected(
-                                        1,
-                                        programObject.tempList.get(Postion)
-                                                .getTitle(),
-                                        programObject.tempList.get(Postion)
-                                                .getDescription(),
-                                        Constant.Image_download_URL
-                                                + globalvariables.ImageName
-                                                + programObject.tempList
-                                                .get(Postion)
-                                                .getImageUrl().toString()
-                                                .trim() + Width, "mail");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    shareProgram("mail");
                 }
             });
 
@@ -469,24 +411,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ll_share.setVisibility(View.GONE);
-                        mCallback
-                                .onEnergyefficiency_sharebutton_selected(
-                                        1,
-                                        programObject.tempList.get(Postion)
-                                                .getTitle(),
-                                        programObject.tempList.get(Postion)
-                                                .getDescription(),
-                                        Constant.Image_download_URL
-                                                + globalvariables.ImageName
-                                                + programObject.tempList
-                                                .get(Postion)
-                                                .getImageUrl().toString()
-                                                .trim() + Width, "message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    shareProgram("message");
                 }
             });
 
@@ -524,6 +449,39 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Builds the image URL of the current program, used both to display it and to share it:
+     * Image_download_URL + ImageName + trimmed image URL + Width. It is read from tempList at
+     * call time, so it always follows Postion.
+     */
+    private String getProgramImageUrl() {
+        return Constant.Image_download_URL
+                + globalvariables.ImageName
+                + programObject.tempList.get(Postion).getImageUrl().toString()
+                .trim() + Width;
+    }
+
+    /**
+     * Hides the share row and passes the current program to the host activity for the given
+     * share type (facebook, twitter, mail or message), with 1 as the position and the same image
+     * URL that is used for display. Failures are only logged.
+     */
+    private void shareProgram(String type) {
+        try {
+            ll_share.setVisibility(View.GONE);
+            mCallback
+                    .onEnergyefficiency_sharebutton_selected(
+                            1,
+                            programObject.tempList.get(Postion)
+                                    .getTitle(),
+                            programObject.tempList.get(Postion)
+                                    .getDescription(),
+                            getProgramImageUrl(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
